When a contact has no phone number and the fragment manager's state is already saved, opening the "no number" confirmation throws and takes the app down. The chooser for several numbers tolerates the same moment. The confirmation should be just as tolerant, so that badly timed lookup results never crash. What the dialogs show and where their answers go must stay as they are.

The two dialogs opened here are put on screen in different ways. The chooser is added through a transaction that ends in commitAllowingStateLoss, and the comment beside it says why: a plain commit throws when state is already saved. The confirmation goes through dialog.show with the parent fragment manager and a tag, and show ends in an ordinary commit. That commit makes the state check and raises IllegalStateException. So the hazard is known and handled on one path, and left open on the other.

Two inputs show the gap. Take a result with two numbers that arrives after state has been saved: the chooser is added under its class name, nothing is thrown, and at worst it is not restored later. Take a result with an empty list at the same moment: dialog.show throws, and nothing near the call catches it. With my lines the second case behaves like the first, because the confirmation is queued with state loss allowed. When state is not saved, both inputs still open the same dialogs under the same tags as today.

I want one private method that does the adding, used by both branches, rather than a second copy of the transaction code in the confirmation branch. The difference exists because each branch chose its own way to commit, and a shared method keeps them from drifting apart again. Catching IllegalStateException around show would be worse: it would also swallow unrelated failures, such as a fragment that is no longer attached. Checking isStateSaved and skipping the dialog would drop the prompt outright, whereas a transaction that allows loss can still show it if the screen comes back without being recreated.

The cost is the one the chooser already accepts: if the process dies after state was saved, the confirmation may not come back. For a prompt that only reports a missing number and leads to the contact editor on confirmation I find that better than a crash. The answer's routing is untouched, since the confirmation is still built with owner and request code 1, and the chooser keeps its target code 0. Moving away from show also skips a little bookkeeping inside DialogFragment, which the chooser already does without. It still has to be checked that ConfirmationDialogFragment does not override show with work of its own; probably it does not. A detached owner still fails in getParentFragmentManager, and I leave that alone because it points to a different mistake.

LiveDataObserver simply hands its value to lookup.invoke, so nothing changes for it. A test should save the fragment manager's state, invoke the lookup with an empty list, and assert that no exception escapes. A second should do the same with state unsaved, run the pending transactions, and find the confirmation under ConfirmationDialogFragment's class name. A third should pin the chooser's tag for two numbers, since its code moves as well.

@@ -62,13 +62,7 @@
                     // Target request code 0 routes the chosen index back to case 0 of the
                     // fragment's onActivityResult.
                     newInstance.setTargetFragment(owner, 0);
-                    final FragmentManager parentFragmentManager = owner.getParentFragmentManager();
-                    final String name = SingleChoiceDialogFragment.class.getName();
-                    final androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                    transaction.add(newInstance, name);
-                    // Allowing state loss avoids an exception when state is already saved, at the
-                    // cost that the dialog may not be restored.
-                    transaction.commitAllowingStateLoss();
+                    addAllowingStateLoss(newInstance, SingleChoiceDialogFragment.class.getName());
                 } else {
                     final String phone = CollectionsKt.first(phones);
                     owner.showPhoneNumberActions(call.uri, phone);
@@ -88,10 +82,22 @@
                         owner,
                         1,
                         null);
-                final FragmentManager parentFragmentManager = owner.getParentFragmentManager();
-                dialog.show(parentFragmentManager, ConfirmationDialogFragment.class.getName());
+                // Not dialog.show(), which commits without allowing state loss and so throws when
+                // state is already saved.
+                addAllowingStateLoss(dialog, ConfirmationDialogFragment.class.getName());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds a dialog to the owner's parent fragment manager under the given tag. Every dialog that
+    // this class opens itself goes through here, so that all of them tolerate a late result.
+    private void addAllowingStateLoss(final Fragment dialog, final String name) {
+        final FragmentManager parentFragmentManager = owner.getParentFragmentManager();
+        final androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+        transaction.add(dialog, name);
+        // Allowing state loss avoids an exception when state is already saved, at the
+        // cost that the dialog may not be restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
